Every ScanHTML object allocates cell storage for 100 tables of 1000 rows by 100 columns when it is built. That is a hundred thousand arrays and ten million references, even for a page with one small table. The storage is also never cleared between documents. A position the new page leaves empty, such as the tail of a short row, still returns the previous page's cell through getcell, gettabledata and the text searches.

Storage should grow with the page, up to the same limits. Each openhtml should start from empty cells. Reading a cursor set out of range through the public fields should give "" rather than throwing.

Today the field sTableCell is declared as new String[MAX_TABLES][MAX_ROWS][MAX_COLS]. With the constants at 100, 1000 and 100, Java creates every inner array as soon as the object is built. The comment on the field already states the cost: all 100,000 row arrays, ten million references per instance. The limits were meant as caps on what a page may store. Instead they fix the footprint of every ScanHTML, no matter how small the HTML is. The object is created once and reused for each openhtml call, so the memory is held for the object's whole lifetime.

The second problem comes from the same declaration, and it is a correctness bug, not just a cost. scan() resets nTables and the nesting stack, and processTag resets each table's counters when it opens. It never touches sTableCell. The only write is the one in the /td branch of processTag, which stores the closed cell at [nCurrTable][row][column]. Any slot the new document does not close keeps whatever the previous document put there. getcell treats null as "no cell closed here", but a stale slot is not null.

Here is a concrete case. First open `<table><tr><td>a</td><td>b</td></tr></table>`. Table 0, row 0 stores "a" at column 0 and "b" at column 1. Then open `<table><tr><td>c</td></tr><tr><td>d</td><td>e</td></tr></table>`. Row 0 now closes only column 0. Row 1 closes two cells, so /tr widens nTableCols[0] to 2, and nextcol lets the cursor reach (0,0,1). Today getcell there returns "b" from the old page. gettabledata emits "c,b\r\nd,e\r\n", and findcellbytext("b") succeeds. After the fix, the same position reads "", gettabledata gives "c,\r\nd,e\r\n", and the search fails.

The cleanest fix for both problems is to allocate the storage lazily. Only the table level, new String[MAX_TABLES][][], is created up front. A table's row array and a row's cell array come into existence when the first cell is stored in them. Every scan drops all table-level entries with Arrays.fill(sTableCell, null). Since nTables only increases during a scan, each table index is filled at most once per document, so that single reset is enough to guarantee fresh storage. This needs the java.util.Arrays import.

I did think about simply clearing the existing three-dimensional array at the start of scan. That fixes stale cells but keeps the ten million references. Walking all of them on every openhtml would also make each document cost as much as the worst case. Another option is to allocate exact-sized arrays when a table closes. But cells are written as they close, before the table's final row count or width is known, so I would need a second buffer. Growing on demand fits how processTag already works: it knows the target indices at each /td and has already checked them against MAX_ROWS and MAX_COLS.

Growth doubles. A new row array starts at INITIAL_ROWS (16), and a new cell array starts at INITIAL_COLS (8). A helper, grow, doubles a capacity until the wanted index fits and then clamps it to the limit. Arrays.copyOf keeps the stored entries when an array grows. Because the /td branch only calls storeCell when nRowIndex < MAX_ROWS and nColIndex < MAX_COLS, the clamped capacity is always big enough. A table's rows grow 16, 32, …, 512, and then 1000. The clamp keeps the last step from going past MAX_ROWS. Capacities never reach zero, so the doubling loop always ends.

Every read now goes through cellAt. It returns null when the table entry, the row array or the column slot is missing, or when any index is out of range. This keeps the existing meaning of null, a cell never closed, for all the callers. getcell still maps null to "". gettabledata still leaves the field empty between commas. findcellbytext and nextcellbytext still skip nulls, and isType still rejects them. The search methods keep their shape; only the expression that loads sCell changes.

One caller-visible difference comes from the bounds check. The nTable, nRow and nCol fields are public. Today a cursor set to nRow = 1000, or any negative value, makes getcell throw ArrayIndexOutOfBoundsException. With cellAt, that read returns "" and clears nql.bFailed, like any other unstored cell. I count that as an improvement and say so in the getcell comment. Callers that use the cursor methods never reach those positions anyway, because every setter and navigation method either resets to 0 or checks against nTableRows and nTableCols.

Several comments become false and need to change. The MAX_ROWS comment says the constants "fix the size" of sTableCell; now they cap how far it grows. The field comment about the ten million references is replaced by a description of the lazy layout and of cellAt. The getcell comment gains the out-of-range case. I also note in scan why the fill is there.

Nothing in the scanning logic itself changes. Table, row and column counting, the nesting stack, and the MAX_TABLES skip path all behave as before. nTableRows and nTableCols are still sized at MAX_TABLES and are reset per table when it opens. Entries past nTables may hold old counts, but every read of them is guarded by nTables, so they need no reset.

The memory effect for a typical page is large. For a single three-row, two-column table, the object holds the 100-entry table array, one 16-entry row array and three 8-slot cell arrays, instead of ten million references. A row that overflows MAX_ROWS still gets nColsInRow = -1, so storeCell is never called for it, just as the old direct store was skipped.

There are a few edge cases to check. A table with rows but no closed cells has no row array at all, and every read of it gives null, which matches today's behaviour for a fresh object. A cell closed out of order, such as a /td at column 40 of a row whose array holds 8, grows straight to 64 in one step through the doubling loop. Nested tables store into their own index and leave the outer table's arrays alone, as before.

Tests should cover four things. First, the two-document example: after the second openhtml, gettabledata returns "c,\r\nd,e\r\n", and findcellbytext("b") is false with the cursor restored. Second, a table with more than 16 rows and more than 8 columns, which forces both arrays to grow, with getcell returning the right text in the last row and column. Third, a row count at exactly MAX_ROWS, where the 1001st row's cells are not stored. Fourth, getcell with nRow set directly to 5000, which returns "" instead of throwing.

The public surface stays the same: the method signatures, the public cursor fields, nTables, and the log text in gettabledata. Every existing caller that wraps the navigation results into nql.bFailed, or reads nTables, gets the same answers as before, except where it used to read leftovers from an earlier page.

@@ -10,6 +10,8 @@
  */
 package AlsaTor;
 
+import java.util.Arrays;
+
 public class ScanHTML
 {
   // Classes
@@ -18,11 +20,17 @@
 	// Constants
   private final int MAX_TABLES = 100;
   /**
-   * Together with MAX_TABLES and MAX_COLS these fix the size of sTableCell; content past them is
-   * not stored.
+   * Together with MAX_TABLES and MAX_COLS these cap how far sTableCell can grow; content past them
+   * is not stored.
    */
   private final int MAX_ROWS = 1000;
   private final int MAX_COLS = 100;
+  /**
+   * First sizes given to a table's row array and to a row's cell array; each doubles on demand up
+   * to MAX_ROWS or MAX_COLS.
+   */
+  private final int INITIAL_ROWS = 16;
+  private final int INITIAL_COLS = 8;
   
   // Variables
   public int     nTable = 0;
@@ -93,10 +101,12 @@
    */
   private int[]    nTableCols = new int[MAX_TABLES];
   /**
-   * Raw inner HTML of each closed cell, indexed [table][row][column]; Java allocates all 100,000
-   * row arrays here when the object is built, ten million references per instance.
-   */
-  private String[][][] sTableCell = new String[MAX_TABLES][MAX_ROWS][MAX_COLS];
+   * Raw inner HTML of each closed cell, indexed [table][row][column]. Only the table level is
+   * allocated up front; a table's row array and a row's cell array are created by storeCell when
+   * the first cell lands in them, and every scan drops the previous document's arrays. Read it
+   * through cellAt, which treats any position outside the allocated area as an unstored cell.
+   */
+  private String[][][] sTableCell = new String[MAX_TABLES][][];
   /**
    * Cells opened in the current row; -1 marks a row past MAX_ROWS, so its cells are neither
    * counted nor stored.
@@ -235,9 +245,10 @@
       return "";
     }
     nql.bFailed = false;
-    // Null where no cell was closed at this position, for example past the end of a short row:
-    // such a cell reads as "".
-    String sValue = sTableCell[nTable][nRow][nCol];
+    // Null where no cell was closed at this position, for example past the end of a short row,
+    // or where the cursor was set outside the stored area through the public fields: such a
+    // cell reads as "".
+    String sValue = cellAt(nTable, nRow, nCol);
     return (sValue == null) ? "" : sValue;
   } // getcell
 
@@ -358,7 +369,7 @@
       for (int c = 0 ; c < nTableCols[nTable] ; c++)
       {
       	if (c > 0) sData += ",";
-      	sValue = sTableCell[nTable][r][c];
+      	sValue = cellAt(nTable, r, c);
       	if (sValue != null)
         {
           sValue = substituteCharacters(deTag(sValue));
@@ -378,7 +389,7 @@
     // Searches every table from the first cell in nextcell order; the cursor stays on the first
     // match, or returns to where it was when nothing matches.
     firstcell();
-    sCell = sTableCell[nTable][nRow][nCol];
+    sCell = cellAt(nTable, nRow, nCol);
     if (isType(sCell, sType)) return true;
     while (true)
     {
@@ -387,7 +398,7 @@
       	restore();
       	return false;
       }
-      sCell = sTableCell[nTable][nRow][nCol];
+      sCell = cellAt(nTable, nRow, nCol);
       if (isType(sCell, sType)) return true;
     }
   } // findcellbytype 
@@ -397,7 +408,7 @@
   	if (nTables < 1) return false;
   	save();
     firstcell();
-    sCell = sTableCell[nTable][nRow][nCol];
+    sCell = cellAt(nTable, nRow, nCol);
     // Matching is case-sensitive against text with entities decoded but tags kept, so the search
     // text can also match inside a cell's markup; cells never closed are skipped.
     if (sCell != null && substituteCharacters(sCell).indexOf(sSearchText) != -1) return true;
@@ -408,7 +419,7 @@
       	restore();
       	return false;
       }
-      sCell = sTableCell[nTable][nRow][nCol];
+      sCell = cellAt(nTable, nRow, nCol);
       if (sCell == null) continue;
       if (substituteCharacters(sCell).indexOf(sSearchText) != -1) return true;
     }
@@ -427,7 +438,7 @@
       	restore();
       	return false;
       }
-      sCell = sTableCell[nTable][nRow][nCol];
+      sCell = cellAt(nTable, nRow, nCol);
       if (sCell == null) continue;
       if (substituteCharacters(sCell).indexOf(sSearchText) != -1) return true;
     }
@@ -445,7 +456,7 @@
       	restore();
       	return false;
       }
-      sCell = sTableCell[nTable][nRow][nCol];
+      sCell = cellAt(nTable, nRow, nCol);
       if (isType(sCell, sType)) return true;
     }
   } // nextcellbytype
@@ -461,6 +472,9 @@
     nTables = 0;
     nNestedTable = 0;
     nSkippedTables = 0;
+    // Drops the previous document's cells, so a position this document leaves empty reads as an
+    // unstored cell instead of an old value. Each table index is opened at most once per scan.
+    Arrays.fill(sTableCell, null);
     sTag = "";
     sText = "";
     sCell = "";
@@ -599,7 +613,7 @@
       int nColIndex = nColsInRow - 1;
       if (nRowIndex >= 0 && nRowIndex < MAX_ROWS && nColIndex >= 0 && nColIndex < MAX_COLS)
       {
-        sTableCell[nCurrTable][nRowIndex][nColIndex] = sCell;
+        storeCell(nCurrTable, nRowIndex, nColIndex, sCell);
       }
       sCell = "";
     }
@@ -712,6 +726,56 @@
     return false;
   } // isType
 
+  private String cellAt(final int nTableIndex, final int nRowIndex, final int nColIndex)
+  {
+    // Anything outside the allocated arrays was never stored, so it reads like an unclosed cell.
+    if (nTableIndex < 0 || nTableIndex >= MAX_TABLES) return null;
+    String[][] sRows = sTableCell[nTableIndex];
+    if (sRows == null) return null;
+    if (nRowIndex < 0 || nRowIndex >= sRows.length) return null;
+    String[] sCols = sRows[nRowIndex];
+    if (sCols == null) return null;
+    if (nColIndex < 0 || nColIndex >= sCols.length) return null;
+    return sCols[nColIndex];
+  } // cellAt
+
+  private void storeCell(final int nTableIndex, final int nRowIndex, final int nColIndex, final String sValue)
+  {
+    // Callers keep the indices below MAX_TABLES, MAX_ROWS and MAX_COLS, so the clamped capacity
+    // from grow always holds them.
+    String[][] sRows = sTableCell[nTableIndex];
+    if (sRows == null)
+    {
+      sRows = new String[grow(INITIAL_ROWS, nRowIndex, MAX_ROWS)][];
+      sTableCell[nTableIndex] = sRows;
+    }
+    else if (nRowIndex >= sRows.length)
+    {
+      sRows = Arrays.copyOf(sRows, grow(sRows.length, nRowIndex, MAX_ROWS));
+      sTableCell[nTableIndex] = sRows;
+    }
+    String[] sCols = sRows[nRowIndex];
+    if (sCols == null)
+    {
+      sCols = new String[grow(INITIAL_COLS, nColIndex, MAX_COLS)];
+      sRows[nRowIndex] = sCols;
+    }
+    else if (nColIndex >= sCols.length)
+    {
+      sCols = Arrays.copyOf(sCols, grow(sCols.length, nColIndex, MAX_COLS));
+      sRows[nRowIndex] = sCols;
+    }
+    sCols[nColIndex] = sValue;
+  } // storeCell
+
+  private int grow(final int nCapacity, final int nIndex, final int nLimit)
+  {
+    // Doubles until nIndex fits, then clamps to nLimit: rows grow 16, 32, ..., 512, 1000.
+    int nNew = nCapacity;
+    while (nNew <= nIndex) nNew *= 2;
+    return Math.min(nNew, nLimit);
+  } // grow
+
   void save()
   {
   	// One slot only: a second save before restore loses the first position.
